The next-episode test only covers a two-episode series, so it checks a single step and a single stop at the last episode. A longer series, where several clicks must move one episode at a time before stopping, goes untested. The test should cover both cases.

Today seriesNextEpisodeMovesOnUpToTheLast builds a series from a hand-written literal holding exactly two entries, ep1.wav and ep2.wav. It then clicks next_episode twice and expects ep2.wav after each click. That pins down one move and one stop. It cannot catch a player that jumps straight to the last episode, or one that moves two at a time, because with two episodes every such bug still lands on ep2.wav. The test also spells the URI out through getCurrentMediaItem instead of using the uri helper the other tests use.

Copying the literal again with a third entry would work, but each series size would then need its own string. A small helper that produces n mp4 entries named ep1.wav through epN.wav, in the same shape as EPISODES, keeps the JSON in one place and goes through model() like every other test. I leave EPISODES itself alone, since the end-of-episode and pause/resume tests rely on it.

The test runs its check for n of 2 and of 3, launching a fresh activity each time. Before any click it asserts that ep1.wav is loaded. The activity probably prepares the player while launching, as the other tests suggest. Click number i - 1 must then load ep min(i, n). The loop runs one click past the last episode, so the stop at the end is still checked for two episodes and now also for three. With n = 3 the expected endings are ep2.wav, ep3.wav and then ep3.wav again. Under the old literal, a player that skipped from ep1 to the last episode would pass. With n = 3 it fails at the first click, because it shows ep3.wav where ep2.wav is expected.

The file names only differ by their number, and endsWith on "ep3.wav" cannot match "ep2.wav", so the checks stay unambiguous for these sizes. Running two activities in one test is already done in the end-of-episode test, so that is nothing new here.

@@ -67,6 +67,13 @@
         return "{file_type:'" + type + "',file_url:'@" + name + ".wav',subtitle:[" + subtitles + "]}";
     }
 
+    /** n mp4 episode entries named ep1.wav up to epN.wav, in order, shaped like EPISODES. */
+    private static String episodes(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) s.append(i > 1 ? "," : "").append("{file_type:'mp4',file_url:'@ep").append(i).append(".wav'}");
+        return s.toString();
+    }
+
     private static PlayerActivity play(PlaybackModel m) throws Exception {
         return AppHost.launch(new Intent(AppHost.app(), PlayerActivity.class).putExtra(MOVIE, m));
     }
@@ -172,14 +179,17 @@
 
     @Test
     public void seriesNextEpisodeMovesOnUpToTheLast() throws Exception {
-        PlayerActivity a = play(model("tvseries", "", "{file_type:'mp4',file_url:'@ep1.wav'},{file_type:'mp4',file_url:'@ep2.wav'}"));
-        View next = a.findViewById(R.id.next_episode);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        // The first click moves to ep2; the second, made on the last episode, must leave ep2
-        // loaded.
-        for (int i = 0; i < 2; i++) {
-            next.performClick();
-            assertTrue(player(a).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("ep2.wav"));
+        // A two- and a three-episode series: each click moves exactly one episode on, and the
+        // extra click made on the last episode must leave that episode loaded.
+        for (int n = 2; n <= 3; n++) {
+            PlayerActivity a = play(model("tvseries", "", episodes(n)));
+            View next = a.findViewById(R.id.next_episode);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertTrue(uri(a).endsWith("ep1.wav"));
+            for (int i = 2; i <= n + 1; i++) {
+                next.performClick();
+                assertTrue(uri(a).endsWith("ep" + Math.min(i, n) + ".wav"));
+            }
         }
     }
 
